A page whose OCR fails is always reloaded automatically twice before its failed result is delivered, and the host of a result page has no say in that number. A host whose reloads are slow or costly may want fewer attempts or none. A host with no reload handler is worse off: its first two failures are neither delivered nor retried. Let each host choose how many automatic reloads a failed page gets, including none, in which case the first failure is delivered. Hosts that choose nothing must keep today's two reloads, and the choice should survive a group reset.

The number of automatic reloads is a literal in setCacheResult. On status 2 the code looks up the page in reloadCountMap. If there is no entry, it stores 1 and sets filter to true without any comparison. If there is an entry, it holds the result back only while count is below 2. The limit therefore sits in two places: once as the visible comparison, and once as the unconditional first reload in the else branch. Any option has to govern both, or a host asking for no reloads would still get one.

The case that makes this more than a tuning wish is the missing handler. Once a result is held back, the automatic reload happens only if reloadHandler is not null, and the comment there says plainly that without one the result is neither delivered nor retried. Such a host loses the first two failures of a page, and nothing in this branch produces a third one for it. Being able to say "no automatic reloads" gives that host its failures straight away.

I could instead deliver the failure automatically whenever reloadHandler is null. That is tempting, but it changes what existing hosts get without their asking, and a handler may well be attached a little after the first result arrives. An explicit setting leaves the decision with the host, so I keep the held-back behaviour as it is and only extend the comment there to say how a host without a handler gets its failures.

The shape is a per-helper field, autoReloadLimit, starting from a public constant of 2, with a setter beside setReloadHandler, since the two belong to the same conversation. A new constructor argument would be heavier: BaseResultPageManager creates the helper with the no-argument constructor, and that has to keep working with today's result. I make the field volatile because the host may set it on one thread while results arrive on another, which is probable here given that the count map beside it is a ConcurrentHashMap. For the same reason setCacheResult reads it once into a local, so a single failure is judged against a single value.

With the default, a page 4 that keeps failing behaves as now. The first failure finds no entry, stores 1 and is held back; the second finds 1 < 2, stores 2 and is held back; the third finds 2 and is delivered. With the limit at 0, today's lines would still store 1 and hold back the first failure. Under the new lines the else branch also requires limit > 0, so nothing is stored, filter stays false and the first failure is delivered. With the limit at 1, the first failure is held back and the second finds 1 < 1 false, so it is delivered.

Odd values need no clamping. A negative limit fails both comparisons exactly as 0 does, so I document "0 or less" as off. Changing the limit midway is also well defined: a page that already has count 1 is compared with the new number, so lowering it to 1 delivers the next failure, and raising it to 3 allows two further reloads. The log messages keep their wording; the "First time reload" one simply does not appear when reloads are off, which is right because no reload takes place.

The limit describes the host, not a group of pages, so reset leaves it alone, and I add it to the list of kept things in that method's comment. The handler has to be set again after a reset, as far as I know, while the limit does not, so that difference deserves to be written down. The comment on reloadCountMap also claims a cap of 2 and must name the field instead.

A test should pin the delivery point for limits of 2, 1, 0 and a negative number by feeding status 2 repeatedly for one index and checking on which call the result is delivered. It should also cover a limit of 0 with no handler, where the first failure must arrive, a limit lowered between two failures of the same page, and a limit that still holds after reset.

@@ -75,6 +75,10 @@
     }
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Automatic reloads a failed page gets unless setAutoReloadLimit says otherwise.
+     */
+    public static final int DEFAULT_AUTO_RELOAD_LIMIT = 2;
     /**
      * Every live helper, added by the constructor and dropped by release. The static lookups below
      * scan it in order and return the first match.
@@ -342,9 +346,14 @@
      */
     private final Map<Integer, Integer> statusMap = new ConcurrentHashMap<>();
     /**
-     * Automatic retries done per page index, capped at 2 by setCacheResult.
+     * Automatic retries done per page index, capped at autoReloadLimit by setCacheResult.
      */
     private final Map<Integer, Integer> reloadCountMap = new ConcurrentHashMap<>();
+    /**
+     * How many times setCacheResult holds back a page's failed result for a retry. It belongs to
+     * the host rather than to a group, so reset keeps it.
+     */
+    private volatile int autoReloadLimit = DEFAULT_AUTO_RELOAD_LIMIT;
     /**
      * Image info per page index, sent alongside each status in sendResultStatus.
      */
@@ -406,7 +415,8 @@
     /**
      * Starts a new group by clearing per-page state, cached OCR data, restore caches and the
      * pending-send flag, then creating fresh futures. Futures handed out before the reset are no
-     * longer set by later ready messages. webViewId, the callbacks and the data provider are kept.
+     * longer set by later ready messages. webViewId, the callbacks, the data provider and the
+     * automatic reload limit are kept.
      * Any exception during clearing is swallowed, leaving the later steps undone.
      */
     public void reset(String groupId) {
@@ -696,18 +706,21 @@
         if (status == 2) {
             ULog.i("WholeOcrMgr", "setCacheResultData but status fail, index is " + index);
         }
-        // A failed result is reloaded automatically up to twice before it is delivered
+        // A failed result is reloaded automatically up to autoReloadLimit times before it is
+        // delivered
         if (status == 2) {
-            // First failure stores count 1 and retries. Second failure finds 1 < 2, stores 2 and
-            // retries. Third failure finds 2, is not held back, and is delivered.
+            // With the default limit of 2, the first failure stores count 1 and retries. The
+            // second finds 1 < 2, stores 2 and retries. The third finds 2, is not held back, and
+            // is delivered. With a limit of 0 the first failure is already delivered.
+            int limit = autoReloadLimit;
             if (reloadCountMap.containsKey(index)) {
                 int count = reloadCountMap.get(index);
                 ULog.i("WholeOcrMgr", "already reload, reload time is " + count + ", index is " + index);
-                if (count < 2) {
+                if (count < limit) {
                     reloadCountMap.put(index, count + 1);
                     filter = true;
                 }
-            } else {
+            } else if (limit > 0) {
                 ULog.i("WholeOcrMgr", "First time reload, index is " + index);
                 reloadCountMap.put(index, 1);
                 filter = true;
@@ -721,7 +734,8 @@
                 extraJson = jsonObject;
             }
         } else {
-            // A held-back result with no reloadHandler is neither delivered nor retried.
+            // A held-back result with no reloadHandler is neither delivered nor retried. A host
+            // without a handler sets the limit to 0 to have its failures delivered.
             if (reloadHandler != null) {
                 ULog.i("WholeOcrMgr", "Call reload automatically, index is " + index);
                 ThreadManager.postDelayed(new Runnable() {
@@ -812,6 +826,15 @@
         this.reloadHandler = reloadHandler;
     }
 
+    /**
+     * Sets how many times a failed page is reloaded automatically before its failed result is
+     * delivered. 0 or less turns the automatic reload off, so the first failure is delivered.
+     * Retries already counted for a page count against the new limit too.
+     */
+    public void setAutoReloadLimit(int limit) {
+        autoReloadLimit = limit;
+    }
+
     public void setResultCallback(ScanContainerTracer resultCallback) {
         this.resultCallback = resultCallback;
     }
